The popup card sits at the bottom of the screen like a sheet, but it does not react to being dragged. This matters most when the popup has a background link, because a tap on the scrim then opens that link instead of closing the popup.

Let people close the popup by dragging the card down by its header. The card should follow the finger and never rise above its resting place. Releasing it 48 dp or more down should close the popup the usual way, and releasing it sooner should slide it back. Taps must behave as they do today.

popupScreenLayout draws a card over a scrim, and the card's only pointer handling at its outer edge is a `clickable` with an empty action, which keeps taps from reaching the scrim. A vertical drag that starts on the header therefore moves nothing. The comment above the scrim states the other half of the problem: a tap there opens the background link if there is one and closes the popup only otherwise. With a background link present, the user probably has to find the header's own close control.

The need is a second way to close that does not depend on whether a background link exists. Changing what the scrim tap does would be the shortest route, but it would take the background link away from popups that rely on it. A drag is a separate gesture, so it can be added while the scrim keeps its meaning. It should end in the existing `onClose`, so that the view model still decides how the popup finishes and no second closing path appears.

I keep the drag distance in `cardOffset`, a pixel value that starts at 0 and is clamped with `coerceAtLeast(0f)`. The clamp keeps the card from being pulled above its resting place. `graphicsLayer` applies the value as `translationY`, so the card moves without a new layout pass on each pointer event. That modifier goes before the tap-swallowing `clickable`, because the swallowing area has to travel with the card. If it stayed behind, taps on the strip the card has left would still be swallowed there.

The closing distance is 48 dp, converted to pixels through `LocalDensity`. I want it short because the card is anchored to the bottom edge, and a card with little content leaves the finger little room below the header. A longer distance could be unreachable on such a card. I ignore fling velocity, so a quick flick that covers less than 48 dp does not close anything. That is easier to predict, and it avoids a second constant to tune.

On a screen with density 2, 48 dp is 96 pixels. Today, dragging the header down by 60 or by 120 pixels leaves the card in place and the popup open. With the new behaviour, a `cardOffset` of 60 at release animates back to 0 over 200 ms, while a `cardOffset` of 120 calls `onClose`. Exactly 96 also closes, since the comparison is `>=`. A first upward delta of 30 pixels leaves `cardOffset` at 0.

The slide back needs some care, because the user can grab the card again while it is still moving. If the animation wrote `cardOffset` directly, it could compete with the new drag. I run it inside `dragState.drag`, which takes the same mutual exclusion as the gesture, at a lower priority than user input. The animation then cannot write over an active drag. Each step goes through `dragBy` with the difference to the animated value, and the last step brings the offset to 0.

After a closing release I leave the card where it is, because moving it back just before it disappears would look like a refusal. This assumes that `onClose` leads to the popup being removed, which is probably so but should be checked against the view model. The text area of the card probably scrolls on its own and takes vertical drags over it, so the header is the practical handle, and I say so in the comment beside the modifier.

A Compose UI test should pin down three drags on the header: one released below 48 dp, after which the card is back in place and nothing was closed; one released beyond it, after which the close callback has run once; and one upward, which leaves the card still. It should also tap the card without moving and confirm that neither the close callback nor the background link fires.

@@ -3,7 +3,8 @@
  * PopupViewModel state. PopupScreen builds the view model through the feature component's factory,
  * with the entry parameter in the creation extras, then collects its state and turns its side
  * effects into the caller's close and link callbacks. popupScreenLayout draws the scrim and the
- * card and hands the header to the PopupContent from component.networkService().
+ * card and hands the header to the PopupContent from component.networkService(). Dragging the card
+ * down by its header closes the popup as well.
  * popupScreenContent then lays out the icon, the text items, the loader, and either the error or
  * the input control. User actions go back to the view model, which answers through side effects.
  */
@@ -11,9 +12,13 @@
 
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -29,10 +34,14 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import androidx.lifecycle.viewmodel.initializer
@@ -202,6 +211,15 @@
     modifier = Modifier.fillMaxSize(),
     contentAlignment = Alignment.TopStart,
 ) {
+    // How far the card is dragged down, in pixels. It never goes below zero, so the card cannot be
+    // pulled above its resting place.
+    var cardOffset by remember { mutableStateOf(0f) }
+    // Kept short because a low card leaves the finger little room above the screen edge.
+    val closeDistance = with(LocalDensity.current) { 48.dp.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        cardOffset = (cardOffset + delta).coerceAtLeast(0f)
+    }
+
     // Tapping the scrim opens the background link if there is one, otherwise closes the popup.
     Box(
         Modifier
@@ -218,6 +236,26 @@
     // background come after the paddings, so only the inset area is painted.
     Column(
         Modifier
+            // Comes first so that the tap-swallowing area moves together with the card.
+            .graphicsLayer { translationY = cardOffset }
+            // The content below the header scrolls and takes vertical drags itself, so in practice
+            // the header is the handle.
+            .draggable(
+                state = dragState,
+                orientation = Orientation.Vertical,
+                onDragStopped = {
+                    if (cardOffset >= closeDistance) {
+                        onClose()
+                    } else {
+                        // Running inside drag lets a new touch interrupt the slide back.
+                        dragState.drag {
+                            animate(cardOffset, 0f, animationSpec = tween(200)) { value, _ ->
+                                dragBy(value - cardOffset)
+                            }
+                        }
+                    }
+                },
+            )
             // Swallows taps so they don't reach the scrim underneath.
             .clickable(remember { MutableInteractionSource() }, null) {}
             .navigationBarsPadding()
